Every reminder shows the same fixed notification text, whatever tag it was scheduled under. The game schedules several kinds of reminders by tag, but there is no way to say what a particular reminder should tell the player. Scheduling should optionally accept the text to show for that tag. Without it, the current default text should appear. The text must survive until the reminder fires, even though the job or alarm that triggers it only carries the tag. Logging a tag out should also forget its text. Existing two-argument scheduling calls must keep working unchanged.

Right now `registeredNotice(timeStr, tag)` cancels whatever is pending for the tag and then hands off to `writeNotic`. On API 26+ that becomes a JobScheduler job whose ID is the tag. Below that it is an AlarmManager broadcast whose PendingIntent carries the tag as an extra. When the reminder fires, `showNotic(context, tag)` builds the notification with `setContentText(context.getString(R.string.notice_text))`. So the only things that differ between tags are the notification ID and the request code and "tag" extra of the content intent. The body is always the one string resource.

That is the gap. The JS side already picks tags for different reminders, yet it cannot give them different wording. The natural request is an optional text argument at scheduling time.

The difficulty is getting that text to `showNotic`. It has only two entry points. The job service calls it with `params.getJobId()`, and the receiver calls it with the `"tag"` int extra. Neither passes anything else, and I do not want to change those classes for this. I could put the text into the job's extras bundle or into the alarm intent, but both callers would still drop it. So the text has to be reachable from the tag alone. The simplest durable store keyed by tag is a private SharedPreferences file, with one entry per tag under a fixed key prefix. I add `android.content.SharedPreferences` to the imports and two private constants for the file name and the prefix.

A static map would be lighter, but it dies with the process. Reminders can be hours or days away. The tests schedule "2592000" seconds, which is thirty days, and the process will almost certainly be gone by then. When the job service starts later, a fresh process would find the map empty. A preferences file survives that. It also survives whatever probably calls `resetNotic` to reschedule after the app restarts. `resetNotic` does not clear anything, so the text stays paired with the tag across such rescheduling.

On the API side, the existing `registeredNotice(String, String)` stays, and I add `registeredNotice(String timeStr, String tag, String text)`. The two-argument form delegates with a null text. The three-argument form parses the tag once, calls `clearNotic`, stores the text and then calls `writeNotic`. A null or empty text means "use the default", so the stored entry is removed instead of saving an empty body. The two-argument form therefore also resets a tag back to the default text if it was earlier registered with a custom one. That matches the existing promise that registering a tag replaces what was pending for it. Exceptions stay in the same order as today: `Integer.parseInt(tag)` runs first and throws `NumberFormatException` before anything is cancelled, just as the current line does.

Forgetting the text belongs in `clearNotic`, because both `registeredNotice` and `logoutNotic` go through it. I put the removal at the top of `clearNotic`, before the SDK branch. That way it happens even if the scheduler or alarm service lookup returns null and the method leaves early. `registeredNotice` then stores the new text right after the clear, so clearing first does not lose anything the caller just passed. With a null stored context, `clearNotic` already fails on `context.getSystemService`. Now it fails one line earlier, on `getSharedPreferences`, with the same kind of exception, so callers that skipped `init` see no new behaviour.

I store the text before calling `writeNotic`, not after. A small delay such as "0" could let the job start on another thread before a later write lands, and the notification would then show the default text. The cost of this order is that a malformed `timeStr` makes `writeNotic` throw after the text is saved. The tag is then left with text but no pending reminder. That is harmless: the text is only read when a reminder for that tag fires, and the next registration or logout overwrites or removes it.

In `showNotic` the text is read by tag, with `R.string.notice_text` as the fallback when nothing is stored. The builder then uses that value for `setContentText`. Custom messages may be longer than the single line a collapsed notification shows, so I also set a `Notification.BigTextStyle` with the same text so it can expand. For the default text this only adds the expandable style and leaves the wording the same. I deliberately do not delete the stored text after showing it, because a later `resetNotic` for the same tag should still show the same message.

The helpers sit at the bottom of the class. One returns the preferences in `MODE_PRIVATE`. The others save, remove and read an entry under `TEXT_KEY_PREFIX + tag`. I use `apply()`: it updates the in-memory copy at once, which is what a same-process `showNotic` reads, and writes to disk shortly after. That is fine for data read hours later. The file name and key scheme are new, so no saved data depends on an older layout.

A concrete case: `registeredNotice("3600", "7", "Your daily verse is ready")`. Today there is no such overload; the nearest call, `registeredNotice("3600", "7")`, schedules job 7 with a 3,600,000 ms latency, and when it runs the notification says whatever `notice_text` holds. With the new lines, the same job 7 is scheduled with the same 3,600,000 ms latency, the entry `text_7` holds "Your daily verse is ready", and `showNotic(context, 7)` displays that sentence. If the game later calls `registeredNotice("60", "7")`, `text_7` is removed, job 7 is rescheduled for 60,000 ms, and the default text returns. `logoutNotic("7")` cancels job 7 and removes `text_7` as well.

On older devices the flow is the same. The alarm intent still carries only the tag, `NoticeReceiver` passes it to `showNotic`, and the lookup works identically. If the extra were somehow missing, the receiver passes 0, which reads `text_0`. That entry is probably absent unless tag 0 was registered, so the default text shows, as it does today.

Tests should pin down the following. A three-argument registration makes `showNotic` post a notification whose text is the custom string. A two-argument registration after it restores the default. An empty string behaves like null. `logoutNotic` removes the stored text. `resetNotic` leaves an existing text in place. The current assertions on `getmPushValue` and the existing two-argument calls should pass untouched, since `mPushValue` and the old entry points keep their behaviour.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import bible.wordgame.verse.wordsearch.quiz.es.R;
@@ -29,16 +30,34 @@
      * Defaults to "-1"; this class only stores and returns the value.
      */
     static public String mPushValue = "-1";
+
+    // Custom reminder texts are kept per tag in this private preferences file, because the job and
+    // the alarm only carry the tag to showNotic. The file outlives the process, so a reminder that
+    // fires much later still finds its text.
+    static private final String TEXT_PREFS = "notice_texts";
+    static private final String TEXT_KEY_PREFIX = "text_";
 
     public static void init(Context context){
         mContext = context;
     }
     /**
      * Cancels before scheduling, so a tag has at most one pending reminder. Both strings must be
-     * decimal integers, or parseInt throws NumberFormatException.
+     * decimal integers, or parseInt throws NumberFormatException. The reminder shows the default
+     * text, replacing any custom text registered earlier for the tag.
      */
     static public void registeredNotice(String timeStr,String tag){
-        clearNotic(mContext,Integer.parseInt(tag));
+        registeredNotice(timeStr,tag,null);
+    }
+    /**
+     * Like the two-argument form, but the reminder shows text instead of the default text. A null
+     * or empty text means the default. The text is kept until the tag is registered again or
+     * logged out, so resetNotic for the same tag shows it too.
+     */
+    static public void registeredNotice(String timeStr,String tag,String text){
+        int id = Integer.parseInt(tag);
+        clearNotic(mContext,id);
+        // Stored before scheduling so a reminder with a very short delay already finds its text.
+        saveNoticText(mContext,id,text);
         writeNotic(mContext,timeStr,tag);
     }
     static public void logoutNotic(String tag){
@@ -106,6 +125,11 @@
             return;
         }
         String title = context.getString(R.string.app_name);
+        // A text registered for this tag wins; otherwise the default resource text is shown.
+        String text = readNoticText(context, tag);
+        if(text == null){
+            text = context.getString(R.string.notice_text);
+        }
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             // On API 26+ a channel must exist before posting; creating it again with the same ID
@@ -122,13 +146,16 @@
         PendingIntent pi = PendingIntent.getActivity(context,tag,ii,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setSmallIcon(R.drawable.ic_notice)
                 .setContentTitle(title)
-                .setContentText(context.getString(R.string.notice_text))
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setContentIntent(pi)
                 .setAutoCancel(true);
         nm.notify(tag, builder.build());
     }
 
     static public void clearNotic(Context context,int tag){
+        // Forget the custom text first, so it goes even if the system service lookup fails below.
+        removeNoticText(context, tag);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if(scheduler == null){
@@ -151,4 +178,24 @@
             }
         }
     }
+
+    static private SharedPreferences noticTextPrefs(Context context){
+        return context.getSharedPreferences(TEXT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    static private void saveNoticText(Context context, int tag, String text){
+        if(text == null || text.length() == 0){
+            removeNoticText(context, tag);
+            return;
+        }
+        noticTextPrefs(context).edit().putString(TEXT_KEY_PREFIX + tag, text).apply();
+    }
+
+    static private void removeNoticText(Context context, int tag){
+        noticTextPrefs(context).edit().remove(TEXT_KEY_PREFIX + tag).apply();
+    }
+
+    static private String readNoticText(Context context, int tag){
+        return noticTextPrefs(context).getString(TEXT_KEY_PREFIX + tag, null);
+    }
 }
